Merged areas in the formula table are not treated as one cell when colour and geometry are worked out. A covered cell shows its own colour mark or formula yellow, though the area shows the first cell's value, and its rectangle spills past the merged area. Make every cell of a merged area give the area's colour and the area's exact rectangle. Colouring any cell of the area should colour all of it through its first cell, a formula pointing anywhere inside should turn it yellow, and white should clear it entirely. Marks already stored only on covered cells stop showing. Unmerged cells stay as they are.

The table already has a rule for merged ranges, and it is stated most clearly in prepareRenderer. It looks the cell up in rangeMap, and when there is a range it takes the value and the selection state from the range's first row and first column. A covered cell is therefore meant to stand in for the first cell. The trouble is that the colour and the rectangle of the same cell do not follow that rule.

getCellRenderer is the first offender. It builds the mark key from the raw row and column it is given, and it never asks whether the cell belongs to a range. Painting probably asks for the renderer with the same coordinates it later hands to prepareRenderer, so a covered cell ends up with the first cell's text on its own background. Both formula checks have the same gap: they turn a cell yellow only when the parsed point equals that exact row and column.

getCellRect is the second. When a cell has a range entry, it starts from the rectangle of the cell that was asked for and then adds the size of every later row and column in the range. That is right only if the cell is the first one. For any other covered cell the start has already moved down or right, but the full growth is still added, so the rectangle runs past the end of the merged area.

A concrete case is a range over rows 2–4 and columns 1–2, with a red mark stored as {255, 0, 0} under "2row1col". Asked about row 3, column 2, the present code looks for "3row2col", finds nothing and sets the table background. With the new lines the lookup key is "2row1col" for all six cells of the range, so row 3, column 2 comes out red like the first cell.

The rectangle for the same cell shows the second fault. Rows are 25 high, as the comment's own figure of 50 for two extra rows implies, so row 3 starts at y = 75; adding 50 gives a height of 75 and a bottom edge at 150, one full row beyond row 4. Suppose all columns are 80 wide: the rectangle starts at x = 160 and ends at 320, covering column 3 as well. Starting from the first cell instead gives y from 50 to 125 and x from 80 to 240, which is the merged area exactly.

I want one place that answers which range a cell belongs to. A small private lookup, rangeAt, sets the shared pos key and returns the range or null, and it returns null when rangeMap itself is null. getCellRenderer, getCellRect, prepareRenderer and the mark methods then share it. prepareRenderer gives the same results as before; moving it over just means the lookup that feeds the value and the one that feeds the colour cannot drift apart. The comment on pos has to change, because it lists which methods use the key.

For yellow, mapping the cell to the first cell is not enough. If I compared the formula's point only with the first row and column, a formula that points at a covered cell would lose its yellow altogether, where today it at least marks that one cell. So pointsAt accepts a point anywhere inside the range, with first and last rows and columns included, and falls back to the exact comparison when there is no range. With the range above, a point with x = 2 and y = 3 colours only row 3, column 2 today; afterwards it colours all six cells, the first included. The point still holds the column in x and the row in y, and both formula lists use the same test.

Reading marks from the first cell means they must be written there too. If addColorMark kept storing marks at the raw coordinates, colouring a covered cell would record something that getCellRenderer never looks at. I could translate the coordinates where a colour is picked, but addColorMark is public and SelBookGclUtil calls it directly to mark a cell yellow, so the translation belongs inside the method. Every caller then agrees with the reader, and a call on an unmerged cell passes its coordinates through unchanged.

Clearing needs slightly more care. Sheets coloured earlier may hold marks on covered cells, and removing only the first cell's mark would leave those entries in the map that getColorMarks hands out, which SelBookGclUtil also reads. So removeColorMark walks the whole range when there is one. This can mean asking the sheet entity to remove a mark that does not exist; choosing white over an unmarked cell probably does that already, so I expect removeRedMark to tolerate it, but that is worth checking.

There is one visible cost. A mark that was saved only on a covered cell no longer shows, because the first cell now decides. I considered having the renderer search the range for any mark, but then two cells with different colours would need a tie-break, and the colour would depend on scan order. The first cell is already the authority for value and selection, so I let it be the authority for colour too. The key format stays the same, so stored data does not need converting.

Another way to fix the rectangle would be to return only the plain grid cell for covered cells. That would stop the overrun, but a repaint of a covered cell would then refresh only a fragment of the merged area. Returning the whole area for every cell in it fits the idea that they are one cell. Code that needs the real grid cell has getCellRect0 for that, and SelBookGclUtil already uses it. Whatever paints the table should still be checked for any reliance on the old offset, though I doubt anything could use it sensibly.

The early exits keep their meaning. getCellRenderer still returns first when sheetEntity is null, before any range lookup. In getCellRect, a cell with no entry still gets the plain rectangle from the superclass, and so does every cell while rangeMap is null. That last case matters because Swing may ask for rectangles before any ranges have been set. The growth loops need no change, since they already begin one past the first row and column and now begin from a rectangle that matches.

The scheme depends on rangeMap holding an entry for each covered cell and not just for the first one. prepareRenderer's redirect to the first row and column would be pointless otherwise, so I take that as the contract. If some map held only first cells, covered cells would find no range and behave exactly as they do today, so nothing gets worse in that case.

Tests should use a sheet entity and a map with all six cells of rows 2–4, columns 1–2. They should assert that getCellRect returns equal rectangles for each of the six and that a neighbour such as row 5, column 1 keeps its plain one. Colour tests should add a mark through row 3, column 2 and find the same background on every cell of the range with only "2row1col" stored. They should also check that a formula point at a covered cell gives yellow on the first cell while a point at row 5 does not. Clearing should be tested with a leftover "3row2col" entry present, to pin down that it disappears as well.

@@ -273,17 +273,23 @@
     /**
      * Background is chosen in order. First comes the colour mark stored in the sheet entity under
      * a key like "3row5col", holding an RGB array. If there is none, the table background is used.
-     * Yellow then overrides both when a formula of the selected node points at this cell. Any
-     * exception is printed and the renderer is returned with whatever background was set by then.
+     * Yellow then overrides both when a formula of the selected node points at this cell. A merged
+     * range is coloured as one cell: its mark is the one of its first row and column, and a
+     * formula pointing anywhere inside it makes all of it yellow. Any exception is printed and the
+     * renderer is returned with whatever background was set by then.
      */
     public TableCellRenderer getCellRenderer(int row, int column) {
     	if (sheetEntity == null) {
 			return render;
 		}
+    	CellRangeAddress range = rangeAt(row, column);
+    	int markRow = range == null ? row : range.getFirstRow();
+    	int markColumn = range == null ? column : range.getFirstColumn();
     	try {
 			Map<String, int[]> colorMarks = sheetEntity.getColorMap();
-			if(colorMarks != null && colorMarks.get(row + "row" + column + "col") != null){
-				int[] rgb = colorMarks.get(row + "row" + column + "col");
+			String markKey = markRow + "row" + markColumn + "col";
+			if(colorMarks != null && colorMarks.get(markKey) != null){
+				int[] rgb = colorMarks.get(markKey);
 	        	render.setBackground(new Color(rgb[0],rgb[1],rgb[2]));
 			}else{
 				render.setBackground(this.getBackground());
@@ -312,10 +318,10 @@
 						if(!tableName.equals(this.tableName)){
 							continue;
 						}						
-						// The parsed point holds the column in x and the row in y, so it is
-						// compared crosswise against row and column.
+						// The parsed point holds the column in x and the row in y. Inside a
+						// merged range it marks every cell of the range.
 						Point p = ExcelUtil.stringToPoint(position);
-						if(p.y == row && p.x == column){
+						if(pointsAt(p, row, column, range)){
 							render.setBackground(Color.YELLOW);
 							return render;
 						}
@@ -341,7 +347,7 @@
 							continue;
 						}						
 						Point p = ExcelUtil.stringToPoint(position);
-						if(p.y == row && p.x == column){
+						if(pointsAt(p, row, column, range)){
 							render.setBackground(Color.YELLOW);
 							return render;
 						}
@@ -356,8 +362,8 @@
     }
 
     /**
-     * A single mutable lookup key reused by getCellRect, columnAtPoint, rowAtPoint and
-     * prepareRenderer. Each method sets its row and column right before the lookup.
+     * A single mutable lookup key reused by rangeAt, columnAtPoint and rowAtPoint. Each method
+     * sets its row and column right before the lookup.
      */
     private Position pos = new Position(0, 0);
 	private SheetWrapper sw;
@@ -365,22 +371,44 @@
 	
 
     /**
-     * If rangeMap has an entry for this exact cell, the rectangle grows by one row height for each
-     * row after the first and by each later column's width. Example: rows 2–4 and columns 1–2 add
-     * 50 to the height and add column 2's width. If a column index is past the model, the partly
-     * widened rectangle is returned.
-     */
-    public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
-
-        Rectangle rect = super.getCellRect(row, column, includeSpacing);
+     * Gives the merged range that rangeMap holds for this cell, or null when the cell is not
+     * merged.
+     */
+    private CellRangeAddress rangeAt(int row, int column) {
 
         if (rangeMap == null)
-            return rect;
+            return null;
         pos.setRow(row);
         pos.setCol(column);
-        CellRangeAddress range = rangeMap.get(pos);
+        return rangeMap.get(pos);
+    }
+
+    /**
+     * Tells whether a parsed formula point (column in x, row in y) hits the given cell. When the
+     * cell has a range, a point at any cell of that range counts.
+     */
+    private boolean pointsAt(Point p, int row, int column, CellRangeAddress range) {
+
         if (range == null)
-            return rect;
+            return p.y == row && p.x == column;
+        return p.y >= range.getFirstRow() && p.y <= range.getLastRow()
+                && p.x >= range.getFirstColumn() && p.x <= range.getLastColumn();
+    }
+
+    /**
+     * Every cell with a range entry gives the rectangle of the whole merged area. It starts at the
+     * range's first row and column and grows by one row height for each row after the first and by
+     * each later column's width. Example: rows 2–4 and columns 1–2 add 50 to the height and add
+     * column 2's width. If a column index is past the model, the partly widened rectangle is
+     * returned.
+     */
+    public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
+
+        CellRangeAddress range = rangeAt(row, column);
+        if (range == null)
+            return super.getCellRect(row, column, includeSpacing);
+
+        Rectangle rect = super.getCellRect(range.getFirstRow(), range.getFirstColumn(), includeSpacing);
 
         for (int r = range.getFirstRow() + 1; r <= range.getLastRow(); r++) {
             rect.height += getRowHeight();
@@ -463,19 +491,9 @@
     public Component prepareRenderer(TableCellRenderer renderer,
                                      int viewRow, int viewColumn) {
 
-        pos.setRow(viewRow);
-        pos.setCol(viewColumn);
-        CellRangeAddress range = rangeMap == null ? null : rangeMap.get(pos);
-        int row = 0;
-        int column = 0;
-        if (range != null) {
-            row = range.getFirstRow();
-            column = range.getFirstColumn();
-        }
-        else {
-            row = viewRow;
-            column = viewColumn;
-        }
+        CellRangeAddress range = rangeAt(viewRow, viewColumn);
+        int row = range == null ? viewRow : range.getFirstRow();
+        int column = range == null ? viewColumn : range.getFirstColumn();
 
         Object value = getValueAt(row, column);
 
@@ -768,11 +786,32 @@
 		return sheetEntity.getColorMap();
 	}
 	
+	/**
+	 * A mark on any cell of a merged range is stored on the range's first row and column, where
+	 * getCellRenderer looks for it.
+	 */
 	public void addColorMark(int r, int c, Color color){
+		CellRangeAddress range = rangeAt(r, c);
+		if(range != null){
+			r = range.getFirstRow();
+			c = range.getFirstColumn();
+		}
 		sheetEntity.addColorMark(r, c, color);
 	}
 	
+	/**
+	 * Clears every cell of a merged range, so marks stored earlier on covered cells go as well.
+	 */
 	private void removeColorMark(int r, int c) {
+		CellRangeAddress range = rangeAt(r, c);
+		if(range != null){
+			for (int i = range.getFirstRow(); i <= range.getLastRow(); i++) {
+				for (int n = range.getFirstColumn(); n <= range.getLastColumn(); n++) {
+					sheetEntity.removeRedMark(i, n);
+				}
+			}
+			return;
+		}
 		sheetEntity.removeRedMark(r, c);		
 	}
 
